The puzzle screen keeps a help count, resets it for every puzzle and hands it to the exercise when the answer is checked, but nothing ever raises it. Players get no help at all, and the score never reflects help taken. I want the screen to be able to ask for help while a puzzle is being played, a limited number of times per puzzle. Help should say the word again if the puzzle has one and briefly show the solution image if it has one. Every help given must count in the result, and help must stop once the answer is checked or the screen is cleared.

The helper already reserves a slot for help. `helpCount` starts at 0, `updateView` sets it back to 0 for each new puzzle, and `validate` passes it to `exo.validate` next to the move count, before `computeScore` runs. Nothing in this class ever increments it, and the field is private, so no other class can either. Every validated puzzle therefore reports zero helps. If the exercise scores help as a penalty, which seems likely given that the count reaches `computeScore` through the result, that part of the scoring is dead code and the player has nothing to lean on.

The helper already has what a useful help needs. `puzzleDef.getTexte()` is the word the puzzle spells, and `updateView` speaks it once when the puzzle appears. `puzzleDef.getBitmap()` is the finished picture, which `showErrorSummaryInDialog` shows after a loss. A help that says the word again and briefly shows that picture uses only what the definition already offers. It does not need any knowledge of how the pieces are ordered internally.

I considered a help that moves a single piece into place or marks the misplaced ones, in the same way `showErrorOnExerciseView` uses `setInError`. That would mean deciding here which slots are wrong, and today that comparison belongs to `AExerciseType4.validate` working on the position filter. Calling `exo.validate` early just to find the errors could have side effects on the results. Copying its comparison into this class would split the rule across two places. Replaying the text and showing the image keeps the rule where it is.

The screen that owns the helper needs two calls. `requestHelp()` returns whether help was given, and `canRequestHelp()` lets a button grey itself out. I also add `getHelpCount()` and `getRemainingHelpCount()` so the screen can show how many helps are left. Only an accepted request raises `helpCount`. A refused one changes nothing, so the value sent to the exercise counts exactly the helps the player actually received.

Help is limited by `MAX_HELP_COUNT`, set to 3 per puzzle. A help is refused when no puzzle is in play, when the grid is disabled, when the limit is reached, when a help image is still on screen, or when the puzzle has neither text nor bitmap. In that last case there is nothing to give. Counting a help that showed nothing would be unfair to the player.

"In play" needs its own flag, `helpAllowed`. `updateView` sets it after the grid adapter is in place. `validate` and `clear` clear it. I do not tie it to `enableView`, because I cannot tell when the activity re-enables the grid. It may do so after validation, and help on a finished puzzle makes no sense. The enabled state is still checked separately through `puzzle.isEnabled()`, so a disabled grid also refuses help.

Speaking the word needs the same "y" rule as `updateView`: the single letter is spoken as "I grec" and not as the raw text. I move that block into a small `speakTexte` method so the first announcement and the help announcement cannot drift apart. The spoken strings stay exactly as they are, including the capital. The summary dialog builds its own "i grec" sentence with a prefix, and I leave it alone so its speech does not change.

For the image I build a plain `Dialog` with no title. It holds a `LinearLayout` frame in the module's light colour, padded by `PUZZLE_SPACING`, around an `ImageView` with the bitmap. The image uses FIT_CENTER and the same 240 by 200 minimum size the summary uses, so the picture is never squeezed. Building it in code avoids depending on a layout resource I cannot be sure exists. It needs two new imports, `DialogInterface` and `Window`.

The image closes on its own after `HELP_DISPLAY_DURATION`, which is 3000 milliseconds. The timer is an `AWaitTask`, as in the error sequence. The delayed task only closes the dialog if `helpDialog` still points to the dialog it was created for. If the player closed it and a later help opened another one, the old timer must not cut the new one short. The dialog's dismiss listener sets the field back to null when the player taps it away, so the "image still on screen" refusal lifts right away.

Closing is handled in one place, `hideHelp`. It clears the field first and then calls `dismiss`, inside a try that swallows failures, the same way `unshuffle` and `eraseError` do here. A window that is already gone with the activity should not break validation or clearing.

Help must not survive the end of a puzzle. `validate` calls `hideHelp` and clears `helpAllowed` before anything else, so a timeout or a check never runs with the solution image open. `updateView` closes any leftover help before loading the next puzzle. `disableView` closes it as well, since a disabled grid means play is paused. `clear` closes it and clears the flag before releasing the adapter and the definition. I extend the comments in `validate` and `clear` to say this.

Here are two examples. Take a puzzle with text "y" and a bitmap. Today `validate` always passes a help count of 0. With the change, the first `requestHelp()` returns true, speaks "I grec", shows the picture for 3000 ms and makes `helpCount` 1. Two more requests, made after each image has closed, raise it to 3. A fourth returns false, and `validate` passes 3. Now take a puzzle with neither text nor bitmap. `canRequestHelp()` is false from the start, `requestHelp()` returns false and the count stays 0, which matches today's result.

Nothing changes for the factory that builds this helper: the constructor is untouched, and a screen that never asks for help gets exactly today's behaviour. `getMoveCount`, the error display timings and the summary dialog are not affected.

A test should check these points. The count sent to `exo.validate` equals the number of accepted requests. Requests beyond three, requests after `validate` and requests on an empty puzzle are refused and leave the count alone. `updateView` resets both the count and the availability. A help timer from an earlier request never closes a newer help image. The "y" text is still spoken as "I grec" both when the puzzle appears and on help.

@@ -1,7 +1,10 @@
 /*
  * Runs the puzzle screen. updateView gets a PuzzleViewDef, speaks its text if it has one, colours
  * and shuffles it, and shows it in a grid through a drag-and-drop adapter in exchange mode.
- * validate hands that adapter's position filter and move count to the exercise. After a wrong
+ * While the puzzle is being played the screen may ask for help, up to MAX_HELP_COUNT times per
+ * puzzle: the text is spoken again and, when the puzzle has a bitmap, the solution image is shown
+ * for a short time. validate closes any help still open and hands that adapter's position filter,
+ * its move count and the help count to the exercise. After a wrong
  * answer, showErrorOnExerciseView marks the misplaced pieces, schedules an unshuffle to the
  * solution and then removes the marks and the spacing. It returns 2500 for the caller to wait. The
  * previous puzzle definition is cleaned before it is replaced and on clear.
@@ -9,9 +12,11 @@
 package fr.renbevia.school.domain.exercise.type4;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +54,10 @@
 	private GridViewDragDropAdapter dragDropAdapter;
 	private PuzzleViewDef puzzleDef;
 	private final GridView puzzle;
+	/**
+	 * Number of helps given for the current puzzle. It is reset by updateView, raised by each
+	 * accepted help request and handed to the exercise by validate.
+	 */
 	private int helpCount = 0;
 	/**
 	 * validate takes the move count from dragDropAdapter, not from this field.
@@ -60,6 +69,22 @@
 	 */
 	private static final int PUZZLE_SPACING = 4;
 	private final DragLayer dragLayer;
+	/**
+	 * Largest number of helps a player may ask for on one puzzle.
+	 */
+	private static final int MAX_HELP_COUNT = 3;
+	/**
+	 * Time in milliseconds during which the solution image of a help stays on screen.
+	 */
+	private static final int HELP_DISPLAY_DURATION = 3000;
+	/**
+	 * Dialog showing the solution image of the current help, or null when none is open.
+	 */
+	private Dialog helpDialog;
+	/**
+	 * True while a puzzle is being played: set by updateView, cleared by validate and clear.
+	 */
+	private boolean helpAllowed = false;
 
 	public ExerciseType4Helper(final ActivityTTSBase pActivity)
 	{
@@ -81,6 +106,9 @@
 			dragLayer.setDropColor(moduleColor.getOppositeColor().getColorLight());
 			exerciseResults = pExerciseResults;
 			helpCount = 0;
+			// A help left open on the previous puzzle must not stay over the new one.
+			hideHelp();
+			helpAllowed = false;
 
 	
 			final IExerciseType4 exerciseDef = (IExerciseType4) exo;
@@ -89,21 +117,7 @@
 				puzzleDef.clean();
 			}
 			puzzleDef = exerciseDef.initNewGame(getContext(), pModuleResults, pExerciseResults);
-			String texte = puzzleDef.getTexte();
-			if(texte != null)
-			{
-				GlobalApplication ga = GlobalApplication.getInstance();
-				// The single letter "y" is spoken by its French name instead of being read as the
-				// raw text.
-				if(texte.equals("y"))
-				{
-					ga.speak(new Utterance("I grec"));
-				}
-				else
-				{
-					ga.speak(new Utterance(texte));
-				}
-			}
+			speakTexte(puzzleDef.getTexte());
 			puzzleDef.setBorderColor(moduleColor.getColorLight(), moduleColor.getColorDark());
 			// The shuffle happens before initAdapter so that the grid shows the shuffled order.
 			puzzleDef.shuffle();
@@ -113,6 +127,8 @@
 			puzzle.setBackgroundColor(moduleColor.getOppositeColor().getColorLight());
 			puzzle.setNumColumns(puzzleDef.getNbColumns());
 			initAdapter();
+			// Help becomes available once the puzzle is on screen.
+			helpAllowed = true;
 		}
 
 	}
@@ -142,6 +158,10 @@
 	@Override
 	public ExerciseResult validate(final EValidationMode pValMode, final int pDuration)
 	{
+		// Help ends with the puzzle: any solution image still open is closed and no further help
+		// is given, in both validation modes.
+		hideHelp();
+		helpAllowed = false;
 		// The background is cleared in both validation modes.
 		puzzle.setBackgroundColor(Color.TRANSPARENT);
 		final IExerciseType4 exo = (IExerciseType4) moduleResults.getModule().getExercise(exerciseResults);
@@ -178,6 +198,152 @@
 		return moveCount;
 	}
 
+	/**
+	 * @return the number of helps given for the current puzzle
+	 */
+	public int getHelpCount()
+	{
+		return helpCount;
+	}
+
+	/**
+	 * @return the number of helps the player may still ask for on the current puzzle
+	 */
+	public int getRemainingHelpCount()
+	{
+		if (!helpAllowed || puzzleDef == null)
+		{
+			return 0;
+		}
+		return Math.max(0, MAX_HELP_COUNT - helpCount);
+	}
+
+	/**
+	 * @return true if a help request would be accepted now
+	 */
+	public boolean canRequestHelp()
+	{
+		if (!helpAllowed || puzzleDef == null || !puzzle.isEnabled())
+		{
+			return false;
+		}
+		if (helpCount >= MAX_HELP_COUNT || helpDialog != null)
+		{
+			return false;
+		}
+		// A puzzle with neither text nor bitmap has nothing to give as help.
+		return puzzleDef.getTexte() != null || puzzleDef.getBitmap() != null;
+	}
+
+	/**
+	 * Gives the player a help for the current puzzle: the text is spoken again and, when the
+	 * puzzle has its own bitmap, the solution image is shown for HELP_DISPLAY_DURATION
+	 * milliseconds. Each accepted request counts in the help count handed to the exercise on
+	 * validation.
+	 *
+	 * @return true if the help was given, false if no help is available now
+	 */
+	public boolean requestHelp()
+	{
+		if (!canRequestHelp())
+		{
+			return false;
+		}
+		helpCount++;
+		speakTexte(puzzleDef.getTexte());
+		final Bitmap solution = puzzleDef.getBitmap();
+		if (solution != null)
+		{
+			showHelpImage(solution);
+		}
+		return true;
+	}
+
+	private void showHelpImage(final Bitmap pSolution)
+	{
+		final EColor moduleColor = moduleResults.getModule().getColor();
+		final ImageView solutionImg = new ImageView(getContext());
+		solutionImg.setImageBitmap(pSolution);
+		solutionImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Same minimum size as the solution shown in the error summary.
+		solutionImg.setMinimumHeight(240);
+		solutionImg.setMinimumWidth(200);
+
+		final LinearLayout frame = new LinearLayout(getContext());
+		frame.setBackgroundColor(moduleColor.getColorLight());
+		frame.setPadding(PUZZLE_SPACING, PUZZLE_SPACING, PUZZLE_SPACING, PUZZLE_SPACING);
+		frame.addView(solutionImg);
+
+		final Dialog dialog = new Dialog(getContext());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(frame);
+		dialog.setCancelable(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+
+			@Override
+			public void onDismiss(final DialogInterface pDialog)
+			{
+				if (helpDialog == dialog)
+				{
+					helpDialog = null;
+				}
+			}
+		});
+		helpDialog = dialog;
+		dialog.show();
+
+		AWaitTask t = new AWaitTask()
+		{
+
+			@Override
+			public void launch()
+			{
+				// Only the dialog opened by this request is closed; a later one keeps its own delay.
+				if (helpDialog == dialog)
+				{
+					hideHelp();
+				}
+			}
+		};
+		t.execute(HELP_DISPLAY_DURATION);
+	}
+
+	private void hideHelp()
+	{
+		if (helpDialog != null)
+		{
+			final Dialog dialog = helpDialog;
+			helpDialog = null;
+			try
+			{
+				dialog.dismiss();
+			} catch (Exception e)
+			{
+				// The window may already be gone with the activity; the help is closed either way.
+			}
+		}
+	}
+
+	private void speakTexte(final String pTexte)
+	{
+		if (pTexte == null)
+		{
+			return;
+		}
+		GlobalApplication ga = GlobalApplication.getInstance();
+		// The single letter "y" is spoken by its French name instead of being read as the
+		// raw text.
+		if (pTexte.equals("y"))
+		{
+			ga.speak(new Utterance("I grec"));
+		}
+		else
+		{
+			ga.speak(new Utterance(pTexte));
+		}
+	}
+
 	@Override
 	public int showErrorOnExerciseView(final ExerciseResult pRes)
 	{
@@ -293,6 +459,8 @@
 	@Override
 	public void disableView()
 	{
+		// A paused puzzle gives no help, so an open solution image is closed as well.
+		hideHelp();
 		puzzle.setEnabled(false);
 	}
 
@@ -305,7 +473,9 @@
 	@Override
 	public void clear()
 	{
-		// The adapter and the puzzle data are released before the base clear runs.
+		// The help, the adapter and the puzzle data are released before the base clear runs.
+		hideHelp();
+		helpAllowed = false;
 		ViewUtil.disposeAdapter(dragDropAdapter);
 		if(puzzleDef !=null)
 		{
